Printing an event should work for any event, including a malformed one. Today, toHtmlString and toPrettyString throw when the activity name is missing or is not a string, so such an event cannot even be shown while someone looks for the fault. A blank name prints as nothing, and its attribute is left out as well. A name stored under the plain concept:name key prints twice, in bold and again among the attributes.

Show a neutral placeholder when there is no usable name, and keep any unusable value in the attribute list. Print a good name only once. Reading name itself must stay as strict as it is now.

The cause is that toHtmlString builds its bold part directly from name, and name is a strict getter. It looks up concept:name, then the safe-label form of that key, and calls error when neither gives a string. That is right for code that needs an activity to work with, but wrong for code that only describes an event. Event.toString() returns toPrettyString(), which calls toHtmlString, so putting a malformed event into a message or a debugger raises an IllegalStateException instead of showing its contents.

The second fault is in the attribute list. attributesToHtmlString leaves out only the safe-label key, on the grounds that the name is already in bold, while the getter prefers the raw key. The two places disagree about where a name can be. The filter also runs whether or not the bold part shows anything useful, so a blank name stored under the safe-label key disappears completely.

I keep name strict and make only the printing tolerant. Returning a placeholder from name would let a fake activity flow into any code that reads it, which is worse than an exception. Instead, a private helper for printing reads name, turns an IllegalStateException into null, and treats a blank string as null too. I considered looking the attribute up again in the helper, without any exception handling. However, name is an interface property that an implementation may override, and printing should keep using the overridden value. I catch IllegalStateException only, because that is what error throws, so an unrelated failure in an implementation still surfaces.

The lookup keys move into one ordered set in the companion, with the raw key first and the safe-label form second. The getter takes the first attribute found under those keys, so its precedence and its message do not change. toHtmlString hides both keys when it has a name to show and hides none when it does not. The set is computed on access, which avoids calling VariableRef while the companion is being initialised.

Take an event whose only attribute is cost. At present toHtmlString never returns, because name fails with "Event name not found or wrong type". With the new lines it gives (unnamed) in bold, followed by a list that holds the cost entry. Now take an event whose only attribute is concept:name with the string value A. At present the bold A is followed by a list that contains concept:name again. With the new lines the bold A is followed by {}, since nothing is left to list.

Some combinations need care. If concept:name holds a number, the placeholder appears and the number stays in the list, which is exactly what a reader needs to find the fault. If both keys are present and the name is usable, both are hidden; the safe-label entry is already hidden in that case today. With printAttributes set to false, only the bold part appears, placeholder included. The id is still appended after the placeholder, so several unnamed events can be told apart when ids are given. The placeholder is plain text and gets no colour, because it does not identify an activity.

attributesToHtmlString is internal, so other code in the module probably calls it with the map alone. I therefore give the set of hidden keys a default that contains just the safe-label key, and such calls print what they print now. Only toHtmlString passes its own set.

Tests should cover a missing name, a non-string name and a blank name, checking that printing returns the placeholder and that any present value is still listed. They should also check that a good name under either key appears once, that name still throws for the missing and non-string cases, and that it still returns a blank string unchanged.

@@ -31,10 +31,7 @@
     }
 
     /** Returns the value of the XES concept:name attribute, ensuring it exists and is a string. */
-    val name: String get() = attr("concept:name").let {
-        // Falls back to the safe-label form of the key when the raw XES key is absent.
-        it ?: attr(VariableRef.safeLabel("concept:name"))
-    }?.let{
+    val name: String get() = nameKeys.firstNotNullOfOrNull { attr(it) }?.let{
         // A non-string value becomes null here and so ends in the error below.
         attrValueInternal(it) as? String
     } ?: error("Event name not found or wrong type (concept:name in $attributes)")
@@ -56,20 +53,49 @@
     fun attrVarRef(name: String): VariableRef = VariableRef(this.name, name)
 
     // Printing methods
+
+    /**
+     * Returns the name if there is one worth printing, or null if it is missing, blank or not a string.
+     * Unlike [name], it lets malformed events be printed.
+     */
+    private fun printableName(): String? {
+        val nameOrNull = try {
+            name
+        } catch (e: IllegalStateException) {
+            null
+        }
+        return nameOrNull?.takeIf { it.isNotBlank() }
+    }
+
     fun toPrettyString(id: Long? = null, printAttributes: Boolean = true): String = Gv.dropHtml(toHtmlString(id, printAttributes))
     fun toHtmlString(id: Long? = null, printAttributes: Boolean = true): String {
-        val attributesStr = if (!printAttributes) {""} else attributesToHtmlString(attributes)
-        val activityStr = name.fontColorHtmlFor()
+        val shownName = printableName()
+        // An unusable name stays in the attribute list, so that its value can still be seen
+        val hiddenKeys: Set<String> = if (shownName == null) emptySet() else nameKeys
+        val attributesStr = if (!printAttributes) {""} else attributesToHtmlString(attributes, hiddenKeys)
+        val activityStr = shownName?.fontColorHtmlFor() ?: UNNAMED
         // The "__" suffix is only used to pick the color and is removed afterwards
         val idStr = id?.let { "@${it}__".fontColorHtmlFor().replace("__", "") } ?: ""
         return "<b>$activityStr$idStr</b>$attributesStr"
     }
 
     companion object {
-        internal fun <A> attributesToHtmlString(attributes: Map<String, A>): String {
-            // The name is already printed in bold, so its safe-label entry is left out of the
-            // attribute list.
-            val toPrint = attributes.entries.filter { it.key != VariableRef.safeLabel("concept:name") }
+        /** Printed instead of the name when an event has no usable one. */
+        private const val UNNAMED = "(unnamed)"
+
+        /** The keys that may hold the name, in lookup order: the raw XES key, then its safe-label form. */
+        private val nameKeys: Set<String>
+            get() = setOf("concept:name", VariableRef.safeLabel("concept:name"))
+
+        /**
+         * Prints the attributes, except those under [hiddenKeys].
+         * By default, only the safe-label entry of the name is left out.
+         */
+        internal fun <A> attributesToHtmlString(
+            attributes: Map<String, A>,
+            hiddenKeys: Set<String> = setOf(VariableRef.safeLabel("concept:name"))
+        ): String {
+            val toPrint = attributes.entries.filter { it.key !in hiddenKeys }
             return toPrint.joinToString(", ", "{", "}") { (k, v) ->
                 val valueStr = when(v) {
                     is ToHtmlString -> v.toHtmlString()
